The reader list on the order and viewpoint detail page loses its place when a load goes wrong. A pull to refresh that fails sends the next scroll back to the first page, wiping the rows already loaded. A response that breaks halfway leaves part of a page on screen and skips the rest. A pull made while a further page is loading is silently ignored. A failed first load looks like a page nobody has read.

Failed loads should leave rows, count and paging position intact, such pulls should still refresh, and a failed load with no rows should say so.

The trouble starts with `pageIndex` doing two jobs. It is the value sent as `currentPage`, and it is also the memory of how far the list has been paged. Both refresh listeners set it to 0 before anything has been fetched, so the position is given up on the hope that the refresh succeeds. Nothing in the failure path puts it back.

Take a list with two full pages loaded: 40 rows, `pageIndex` 2, `hasMore` true. The user pulls, `pageIndex` becomes 0, and the request fails. `onRequestError` redraws the same 40 rows and leaves `hasMore` true. When the user next stops at the end of the list, the scroll listener calls `requestData`, which sends page 0. If that returns 20 entries, `infoList` is cleared and refilled, and 40 rows shrink to 20 under the user's finger. With the position untouched, that same scroll asks for page 2, and a reply of 7 entries gives 47 rows.

The second weakness is in `onRequestSuccess`, which changes the page state while it is still reading the response. On page 0 it clears `infoList`, then it advances `pageIndex` for a full page, and only then does it convert entries one at a time. The cast to `JsonObject` throws for an entry that is not an object, and by then the old rows are gone and the index has moved. Suppose page 1 arrives with 20 entries and the twelfth is malformed. Today 11 rows are appended to the first 20, `pageIndex` is already 2, and the other nine are never asked for again until a refresh.

I want reading and applying to be separate steps. `parseReaderPage` builds a `ReaderPage` holding the rows and the optional count and touches no field of the fragment. `applyReaderPage` runs only if that returns. In the malformed example the list stays at 20 rows and `pageIndex` stays at 1, so the next scroll to the end retries the same page. The existing catch block still shows its toast and logs the error.

There is a cost here. If the server keeps sending one bad entry, the rows before it no longer appear, whereas today they do. I considered skipping the bad entry, but that would hide a reader without a word while the header count still includes that person. A page that is either wholly there or visibly failed is easier to reason about, and the toast already tells the user that something went wrong.

For the position, I could save the old `pageIndex` before a refresh and restore it in each failure branch. There are three of those: the network error, the server error that opens the dialog, and the exception. Forgetting one brings the bug back. Passing the wanted page into `requestData` and recording it in `requestedPage` is simpler, because then failure has nothing to undo. `pageIndex` comes to mean only the page the next scroll should load, and `applyReaderPage` is the one place in the loading path that writes it.

The arithmetic for a successful page must not shift. Today a response of at least `pageSize` entries sets `hasMore` and increments `pageIndex`, while a shorter one clears `hasMore` and leaves the index where it is. Setting `pageIndex` to `requestedPage + 1` or to `requestedPage` gives the same values: a full page 0 yields 1, and a 7-row page 2 leaves 2. An empty list on page 0 still clears the rows, because the server really did answer that there are none.

The count moves along with the rows. At present `countText` is updated before the list is read, so a response with a good count and a broken list changes the number above rows that belong to an earlier answer. Holding the count in `ReaderPage` keeps the two together. When the response carries no count, the text keeps its previous value, as it does now.

Pulling during a load needs its own answer. The listener leaves `pageIndex` alone in that case, but `requestData` then returns at once, and the callback of the running load stops the spinners through `onListUpdated`. The user sees a refresh that appears to finish although no first page was fetched. I prefer to remember the pull and start page 0 when the running load ends. Starting a second request immediately would let two responses race for the same `infoList`, which the `loading` flag exists to prevent.

That memory should apply only when a later page is in flight. If page 0 is already loading, its answer is exactly what the pull asks for, and queueing another would fetch it twice. So `refreshReaders` sets `refreshQueued` only when `requestedPage` is above 0. Both callbacks end in `finishReaderRequest`, which either starts the queued refresh, leaving the spinner running, or stops the spinners. A failure of the running page does not cancel the pull. `resetRequestFlags` clears the queue together with `loading`, so a pull from before a reset does not fire later.

The empty view is the last piece. `showEmptyView` picks its text from `pageType` alone, so a first load that fails shows the same message as an order or viewpoint with no readers. `loadFailed` records the result of the latest load, and it has to be set before `refreshListView` runs, which is why `showLoadResult` does both in that order. The flag affects only the empty layout: when rows exist, a failed refresh keeps showing them. If an earlier refresh truly returned nothing and the next one fails, the text switches to the failure message, which is fair because the old answer is no longer confirmed. `showEmptyViewOrdered` is already called again on repeated empty results, but I should check that it replaces its text on a second call.

The public surface stays put. `onRequestSuccess` and `onRequestError` keep their signatures, and the fields that are public remain so. The screens that open this page pass it the relation data and page type and read back only the update flag, so none of them depends on how the list is paged. The request keeps its parameter names, and `currentPage` is still an integer counted from zero. I let `parseReaderPage` declare `throws Exception`, since the entity parser is called today inside a catch of that breadth and may well declare a checked exception.

A test should pin the position first: after two full pages and a failed refresh, the next request carries `currentPage` 2 and the rows are unchanged, for each of the three kinds of failure. Next comes a page with a malformed entry in the middle, checking that rows, count, `hasMore` and `pageIndex` are all as before. For overlap, a pull during page 1 should produce exactly one page 0 request after page 1 ends, and a pull during page 0 should produce none. Finally, an empty success and a failed first load should give different texts for both page types.

@@ -125,7 +125,7 @@
     public TextView titleStockAbbrView;
     public TextView titleStockCodeView;
     /**
-     * The adapter is built over this same list, and onRequestSuccess clears and appends to it in
+     * The adapter is built over this same list, and applyReaderPage clears and appends to it in
      * place, so notifyDataSetChanged is enough to show new rows.
      */
     public ArrayList<GroupReadedOrCaredDetailInfo> infoList = new ArrayList<>();
@@ -148,20 +148,35 @@
      */
     public int pageSize = 20;
     /**
-     * Zero-based page sent as currentPage. Pull refresh resets it to 0, and it advances only when
-     * a full page arrives.
+     * Zero-based page that the next scroll-to-end load asks for. It changes only when a page has
+     * been applied: a full page moves it one past that page, a short one leaves it on that page.
      */
     public int pageIndex = 0;
+    /**
+     * Zero-based page of the latest request, sent as currentPage. Kept apart from pageIndex so that
+     * a failed request has nothing to undo.
+     */
+    private int requestedPage = 0;
     /**
      * Taken from relationData.getId(); sent to the server and used in the share and order actions.
      */
     public long dataId;
     public boolean hasMore = false;
     /**
-     * Set by requestData and cleared in its callbacks or resetRequestFlags; while true, further
-     * requests are dropped.
+     * Set by requestData and cleared by finishReaderRequest or resetRequestFlags; while true, no
+     * other request starts.
      */
     public boolean loading = false;
+    /**
+     * Set when the user pulls to refresh while a later page is loading; finishReaderRequest then
+     * starts that refresh.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Result of the latest load. It only decides which text the empty layout shows.
+     */
+    private boolean loadFailed = false;
+    private static final String LOAD_FAILED_TIP = "加载失败，请下拉刷新重试！";
     /**
      * Set when an edited reason comes back in saved args; onEnterPage consumes it.
      */
@@ -237,23 +252,40 @@
         resetMainTab();
     }
 
-    private void requestData() {
-        // Drops overlapping calls from pull refresh, scroll paging and the initial auto refresh.
+    /**
+     * Reloads the list from the first page. The rows and pageIndex stay as they are until that page
+     * has arrived.
+     */
+    private void refreshReaders() {
+        if (loading) {
+            // A running load of page 0 already is the wanted refresh; a later page is not, so the
+            // pull is kept until that page is done.
+            if (requestedPage > 0) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestData(0);
+    }
+
+    private void requestData(int page) {
+        // Only one request runs at a time, so two responses never compete for infoList.
         if (loading) {
             return;
         }
         loading = true;
+        requestedPage = page;
         // Progress call with the loading tip text; both callbacks undo it through hideProgress.
         onDismissCallback(this, hostResources.getString(R.string.init_data_tip), true);
         // The parameters are serialized by Gson into one secret parameter. searchType carries
         // pageType so the server can tell orders from viewpoints, and currentPage carries the
-        // current pageIndex.
+        // requested page.
         HashMap<String, Object> requestParamMap = new HashMap<>();
         requestParamMap.put("token", AppUtils2.token);
         requestParamMap.put("dataId", dataId);
         requestParamMap.put("searchType", pageType);
         requestParamMap.put("showNum", pageSize);
-        requestParamMap.put("currentPage", pageIndex);
+        requestParamMap.put("currentPage", page);
         Map<String, String> params = new HashMap<>();
         params.put(AppUtils2.PARAM_SECRET, gson.toJson(requestParamMap));
         params.put(AppUtils2.A_CODE, UserActionCode.RequestActionCode.GET_MY_ORDER_OR_VIEWPOINT_READ_NUM_DETAIL_FRAG.requestActionCode);
@@ -261,19 +293,31 @@
             @Override
             public void onResponse(ConfirmRequest details) {
                 // onRequestSuccess runs while loading is still true, so paging state is updated
-                // before another request can start. The spinners stop last.
+                // before another request can start.
                 onRequestSuccess(details);
-                loading = false;
-                onListUpdated();
+                finishReaderRequest();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError details) {
                 onRequestError(details);
-                loading = false;
-                onListUpdated();
+                finishReaderRequest();
             }
         });
+    }
+
+    /**
+     * Last step of every request. A queued refresh starts here and keeps the spinner running;
+     * otherwise the spinners stop.
+     */
+    private void finishReaderRequest() {
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestData(0);
+            return;
+        }
+        onListUpdated();
     }
 
     /**
@@ -467,29 +511,16 @@
             });
         }
 
-        // pageIndex is reset only when no load is in progress, so a pull during a load leaves
-        // paging alone, and requestData then returns early.
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // The empty-state list refreshes the same way as the main one, so a pull there can reload
+        // the first page after an empty result or a failed load.
+        SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!loading) {
-                    pageIndex = 0;
-                }
-                requestData();
-            }
-        });
-
-        // The empty-state list refreshes the same way, so a pull there can reload the first page
-        // after an empty result.
-        emptyRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (!loading) {
-                    pageIndex = 0;
-                }
-                requestData();
-            }
-        });
+                refreshReaders();
+            }
+        };
+        refreshLayout.setOnRefreshListener(refreshListener);
+        emptyRefreshLayout.setOnRefreshListener(refreshListener);
 
         // Positions 0 and 1 are the list's own header and headerView, so position 2 maps to
         // infoList index 0; with 3 rows, positions 2 to 4 are valid. Only entries with a positive
@@ -526,7 +557,7 @@
                     // For example, first 15 plus 8 visible equals a total of 23. hasMore must also
                     // be set.
                     if (lastVisibleIndex == totalItems && hasMore) {
-                        requestData();
+                        requestData(pageIndex);
                     }
                 }
             }
@@ -542,60 +573,27 @@
     }
 
     /**
-     * Refreshes the list even on failure, so an empty first load swaps to the empty view, and then
-     * offers a retry tip.
+     * Redraws the list even on failure: rows already loaded stay, and an empty first load swaps to
+     * the empty view with the failure text. Then offers a retry tip.
      */
     public void onRequestError(VolleyError details) {
-        hideProgress();
-        refreshListView();
+        showLoadResult(false);
         AppLog.logNetworkError(details, hostResources.getString(R.string.empower_work), true);
         AppUtils2.showRetryTip(hostActivity);
     }
 
     public void onRequestSuccess(ConfirmRequest details) {
+        // Stays false for a server error and for anything thrown while the response is read.
+        boolean loaded = false;
         try {
             // Parsing errors, a missing data list or a non-object item are caught below and shown
             // as a toast.
             JsonObject object = gson.fromJson(details.getResponseBody(), JsonObject.class);
             if (AppUtils2.isSuccess(object)) {
-                if (object.has(AppUtils2.KEY_DATA_OBJECT) && !object.get(AppUtils2.KEY_DATA_OBJECT).isJsonNull()) {
-                    JsonObject data = object.get(AppUtils2.KEY_DATA_OBJECT).getAsJsonObject();
-                    // The count is read from the data object when present; otherwise countText
-                    // keeps its previous value.
-                    if (data.has("count") && !data.get("count").isJsonNull()) {
-                        int count = data.get("count").getAsInt();
-                        countText.setText(count + "");
-                    }
-                }
-                // Read without checking that the key exists; a missing list throws and lands in
-                // the catch.
-                JsonArray array = object.get(AppUtils2.KEY_DATA_LIST).getAsJsonArray();
-                if (array != null) {
-                    // Page 0 replaces all earlier rows; later pages append.
-                    if (pageIndex == 0) {
-                        if (infoList != null) {
-                            infoList.clear();
-                        } else {
-                            infoList = new ArrayList<>();
-                        }
-                    }
-                    // With pageSize 20, a response of 20 rows sets hasMore and moves pageIndex
-                    // from 0 to 1. A response of 7 rows clears hasMore and leaves pageIndex as it
-                    // was.
-                    if (array.size() >= pageSize) {
-                        hasMore = true;
-                        pageIndex++;
-                    } else {
-                        hasMore = false;
-                    }
-                    for (int i = 0; i < array.size(); i++) {
-                        // The cast throws for a non-object entry, which ends parsing of the rest
-                        // of the page.
-                        JsonObject itemObj = (JsonObject) array.get(i);
-                        GroupReadedOrCaredDetailInfo info = JsonEntityParser.getInstance().parseGroupReadedDetail(itemObj, details.getRequestTag());
-                        infoList.add(info);
-                    }
-                }
+                // The page is read in full first, so a broken response changes neither the rows
+                // nor the count nor the paging position.
+                applyReaderPage(parseReaderPage(object, details));
+                loaded = true;
             } else {
                 AppUtils2.showErrorDialog(object, "网络错误，请稍后重试！", hostResources.getString(R.string.empower_work), 0);
             }
@@ -603,10 +601,69 @@
             Toast.makeText(hostActivity, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
             AppLog.logError(hostResources.getString(R.string.empower_work) + e.getMessage(), e, true);
         }
-        // Runs for success, server error and parse failure alike, so the progress always hides and
-        // the list view is redrawn.
+        showLoadResult(loaded);
+    }
+
+    /**
+     * Runs for success, server error, parse failure and network failure alike, so the progress
+     * always hides and the list view is redrawn. loadFailed is set first because the empty layout
+     * reads it.
+     */
+    private void showLoadResult(boolean loaded) {
+        loadFailed = !loaded;
         hideProgress();
         refreshListView();
+    }
+
+    /**
+     * One page of readers taken from a response, held apart from infoList until it is complete.
+     */
+    private static class ReaderPage {
+        private final ArrayList<GroupReadedOrCaredDetailInfo> rows = new ArrayList<>();
+        // Null when the response carries no count.
+        private Integer count;
+    }
+
+    /**
+     * Only reads the response and changes nothing on the page. A missing list or a non-object entry
+     * throws, which rejects the page as a whole.
+     */
+    private ReaderPage parseReaderPage(JsonObject object, ConfirmRequest details) throws Exception {
+        ReaderPage page = new ReaderPage();
+        if (object.has(AppUtils2.KEY_DATA_OBJECT) && !object.get(AppUtils2.KEY_DATA_OBJECT).isJsonNull()) {
+            JsonObject data = object.get(AppUtils2.KEY_DATA_OBJECT).getAsJsonObject();
+            if (data.has("count") && !data.get("count").isJsonNull()) {
+                page.count = data.get("count").getAsInt();
+            }
+        }
+        JsonArray array = object.get(AppUtils2.KEY_DATA_LIST).getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject itemObj = (JsonObject) array.get(i);
+            page.rows.add(JsonEntityParser.getInstance().parseGroupReadedDetail(itemObj, details.getRequestTag()));
+        }
+        return page;
+    }
+
+    /**
+     * Puts a complete page on screen and moves the paging position. This is the only place where a
+     * load changes infoList, hasMore or pageIndex.
+     */
+    private void applyReaderPage(ReaderPage page) {
+        // Without a count in the response, countText keeps its previous value.
+        if (page.count != null) {
+            countText.setText(page.count + "");
+        }
+        // Page 0 replaces all earlier rows; later pages append.
+        if (infoList == null) {
+            infoList = new ArrayList<>();
+        } else if (requestedPage == 0) {
+            infoList.clear();
+        }
+        infoList.addAll(page.rows);
+        // With pageSize 20, a page 0 of 20 rows sets hasMore and makes pageIndex 1. A page 0 of 7
+        // rows clears hasMore and leaves pageIndex at 0.
+        hasMore = page.rows.size() >= pageSize;
+        pageIndex = hasMore ? requestedPage + 1 : requestedPage;
     }
 
     /**
@@ -673,10 +730,14 @@
         if (emptyListView.getHeaderViewsCount() > 1) {
             emptyListView.removeHeaderView(headerView);
         }
+        // After a failed load it is unknown whether there are readers, so the text must not claim
+        // that there are none.
         if (pageType == 1) {
-            emptyListView.showEmptyViewOrdered(hostActivity.getString(R.string.lack_last_are_tip), headerView, true);
+            String tip = loadFailed ? LOAD_FAILED_TIP : hostActivity.getString(R.string.lack_last_are_tip);
+            emptyListView.showEmptyViewOrdered(tip, headerView, true);
         } else if (pageType == 2) {
-            emptyListView.showEmptyViewOrdered(hostActivity.getString(R.string.empty_view_text_relation_viewpoint), headerView, true);
+            String tip = loadFailed ? LOAD_FAILED_TIP : hostActivity.getString(R.string.empty_view_text_relation_viewpoint);
+            emptyListView.showEmptyViewOrdered(tip, headerView, true);
         }
     }
 
@@ -862,5 +923,7 @@
     public void resetRequestFlags() {
         super.resetRequestFlags();
         loading = false;
+        // A pull from before the reset must not start a refresh later.
+        refreshQueued = false;
     }
 }
